The password change screen handles its three secure password fields with copy-pasted code. Validation asks each field for its verify result up to three times in a long else-if ladder. The long rule message for the character mix appears twice word for word. Destroying the fields and closing their keyboards repeats the same call once per field.

I'd like each field's check done once and in one way, the rule message kept in a single place, and the three fields treated as a group. Users must see exactly the same messages, in the same order, and the same submit and back behaviour.

Today validateAndSubmit is one chain of eleven branches. For the old password it calls loginPwdEdit.verify() twice, comparing against -1 and then -2. For the new password and the repeated password it calls verify() up to three times each, comparing against -1, -2 and -3. The -3 message, the long text on allowed characters, is spelled out twice. The SMS code is read twice too: once to compare with the empty string and once for its length. The same three fields also appear one after another in onDestroy, where each gets onDestroy(), and in goBack, where each gets keyBoardClose().

The duplication is more than cosmetic. Every branch asks the edit text again, so the chain quietly relies on verify() giving the same answer on each call. It probably does. Still, one read per field is what the logic means. Adding a fourth rule or changing a message now means touching several nearly identical lines, and a small slip could make one field skip a check.

I want a private helper that reads verify() once and maps the result to a message, or to null when nothing is wrong. It needs the empty message and the short message for the field, plus a flag for whether -3 counts. The flag matters because the old password is never checked for -3. If loginPwdEdit returns -3 today, the chain falls through to the new password checks. With the flag false, the helper returns null in that case and validation moves on in the same way. The rule text becomes a single static final string that the helper returns for -3.

validateAndSubmit then threads one error variable through the three fields in the same order: old, new, repeat. It only goes on while the error is still null. The SMS code is read once into a local. It is checked for the empty string first and then for a length under 6, with the same two messages as before. At the end, one showMessage call shows the error, or the TimestampJson.do request is posted with LoginPwdUpdateRequestCallback exactly as now.

I considered keeping the if-else shape and just caching verify() results in locals at the top. That would call verify() on the new and repeat fields even when the old password already failed. It would also still leave the new and repeat branches as near copies. A helper per field keeps the first-failure-wins order and evaluates only as far as needed, which is the lazy order the chain has today. A table of field and message pairs would be shorter still, but the per-field flag and the SMS checks would make it awkward for so few entries.

For onDestroy and goBack, a small method returns the three fields as an array in the order login, new, repeat. That is the order both methods use now, so the calls happen in the same sequence. super.onDestroy() still runs first, authCodeView.resetButton() still runs last, and goBack still clears keyboardOpen after closing the keyboards. If any field were null, the old code would fail on the first dereference and the loop fails the same way, so nothing changes there.

Two examples. First, say loginPwdEdit.verify() returns some value other than -1, -2 or -3, and newPwdEdit.verify() returns -3. The current code calls the old field's verify twice and the new field's verify three times, then shows the rule message. The new code calls each once and shows the same rule message. Second, say every field passes and getCode() returns "12345". Today getCode() is called twice and "请输入6位正确的短信验证码" is shown. Now it is called once and the same text is shown. One further case is unchanged: if getCode() ever returned null, "".equals(null) is false and length() would throw, as it does today.

A test should pin down the order of messages when several fields fail at once, for example old empty and new too short: only "原密码长度不能为空" may appear. It should also check that -3 on the old password is ignored, that -3 on the repeat field gives the rule text, and that a six-digit code with valid fields leads to the update request. I will also update the comment in validateAndSubmit, since the meaning of the codes now lives on the helper.

@@ -34,13 +34,17 @@
 	 * When true, back closes the keyboards instead of leaving the screen.
 	 */
 	boolean keyboardOpen = false;
+	/**
+	 * Shown when a new or repeated password fails the character mix rule.
+	 */
+	private static final String PWD_RULE_MSG = "登录密码只支持6-18位的数字、字母和部分特殊字符（！@#^*-_+=)的组合，不支持纯数字或纯字母、纯字符。";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		loginPwdEdit.onDestroy();
-		newPwdEdit.onDestroy();
-		repeatPwdEdit.onDestroy();
+		for (LocalSAEditText edit : pwdEdits()) {
+			edit.onDestroy();
+		}
 		// Resets the SMS button so its state does not outlive the screen.
 		authCodeView.resetButton();
 	}
@@ -73,29 +77,49 @@
 		RequestHelper.postWithActivity(this, "SendOTPAuthenticate.do", null, new LoginPwdNoopResponseCallback(this));
 	}
 
+	/**
+	 * The three secure password fields, in the order they are destroyed and closed.
+	 */
+	private LocalSAEditText[] pwdEdits() {
+		return new LocalSAEditText[] { loginPwdEdit, newPwdEdit, repeatPwdEdit };
+	}
+
+	/**
+	 * Reads verify() of one field once and returns the message for its failure, or null when it
+	 * passes. -1 means empty and -2 shorter than 6 characters; -3, a disallowed character mix, is
+	 * only reported when checkRule is true.
+	 */
+	private String pwdError(LocalSAEditText edit, String emptyMsg, String shortMsg, boolean checkRule) {
+		int result = edit.verify();
+		if (result == -1) {
+			return emptyMsg;
+		} else if (result == -2) {
+			return shortMsg;
+		} else if (checkRule && result == -3) {
+			return PWD_RULE_MSG;
+		}
+		return null;
+	}
+
 	protected final void validateAndSubmit() {
-		// Checks stop at the first failure and show one message; from the messages, -1 means
-		// empty, -2 shorter than 6 characters and -3 a disallowed character mix.
-		if (loginPwdEdit.verify() == -1) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "原密码长度不能为空");			
-		} else if (loginPwdEdit.verify() == -2) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "原密码长度不能小于6位");
-		} else if (newPwdEdit.verify() == -1) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "新密码长度不能为空");
-		} else if (newPwdEdit.verify() == -2) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "新密码长度不能小于6位");
-		} else if (newPwdEdit.verify() == -3) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "登录密码只支持6-18位的数字、字母和部分特殊字符（！@#^*-_+=)的组合，不支持纯数字或纯字母、纯字符。");
-		} else if (repeatPwdEdit.verify() == -1) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "重复新密码长度不能为空");
-		} else if (repeatPwdEdit.verify() == -2) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "重复密码长度不能小于6位");
-		} else if (repeatPwdEdit.verify() == -3) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "登录密码只支持6-18位的数字、字母和部分特殊字符（！@#^*-_+=)的组合，不支持纯数字或纯字母、纯字符。");
-		} else if ("".equals(authCodeView.getCode())) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "请输入短信验证码");
-		} else if (authCodeView.getCode().length() < 6) {
-			UiUtil.showMessage(LoginPwdModifyActivity.this, "请输入6位正确的短信验证码");
+		// Checks stop at the first failure and show one message.
+		String error = pwdError(loginPwdEdit, "原密码长度不能为空", "原密码长度不能小于6位", false);
+		if (error == null) {
+			error = pwdError(newPwdEdit, "新密码长度不能为空", "新密码长度不能小于6位", true);
+		}
+		if (error == null) {
+			error = pwdError(repeatPwdEdit, "重复新密码长度不能为空", "重复密码长度不能小于6位", true);
+		}
+		if (error == null) {
+			String code = authCodeView.getCode();
+			if ("".equals(code)) {
+				error = "请输入短信验证码";
+			} else if (code.length() < 6) {
+				error = "请输入6位正确的短信验证码";
+			}
+		}
+		if (error != null) {
+			UiUtil.showMessage(LoginPwdModifyActivity.this, error);
 		} else {
 			// Only reached when every field passes; the update itself runs from
 			// LoginPwdUpdateRequestCallback.
@@ -106,9 +130,9 @@
 	@Override
 	protected void goBack() {
 		if(keyboardOpen) {
-			loginPwdEdit.keyBoardClose();
-			newPwdEdit.keyBoardClose();
-			repeatPwdEdit.keyBoardClose();
+			for (LocalSAEditText edit : pwdEdits()) {
+				edit.keyBoardClose();
+			}
 			// Clearing the flag means a second back press finishes the screen.
 			keyboardOpen = false;
 		} else {
